The central-system tests can only check one outcome for a call that reaches a handler: the stub handler always answers RemoteStartTransaction with Accepted and everything else with null, and no test can change that. So nothing shows that a Rejected status travels back as a normal result, or that a handler which declines a call it normally answers yields a CallError after the request reached it. Tests should be able to choose, per test and even between calls, what each handler returns, and these two paths should be covered.

Today the test's handler is a dynamic proxy over ClientCoreEventHandler. For every non-Object method it records the request and the thread, then makes a single hard-coded decision. If the method name equals "handleRemoteStartTransactionRequest", it returns a fresh RemoteStartTransactionConfirmation with RemoteStartStopStatus.Accepted. Any other method returns null. The handler is built once in connect() and passed to the ClientCoreProfile, so a test has no way to change what it answers.

This limits what the suite can say about the client's incoming-call path. callFromCentralSystemReachesHandlerAndItsConfirmationGoesBack shows that an Accepted confirmation is serialised into a CALLRESULT. It cannot tell a client that echoes the handler's status from one that always writes Accepted. callsWithoutConfirmationGetCallErrors shows that a null answer becomes NotSupported, but only for Reset. Reset never has an answer. No test shows that the same action flips from a result to an error when the handler stops answering.

What I want is a small option inside the test: a table from handler method name to the confirmation that handler returns. The proxy reads it on every call, and tests may change it. The default entry reproduces today's behaviour, so every existing test keeps its meaning. The table is a ConcurrentHashMap<String, Confirmation> held in a final field named handlerAnswers. The proxy runs on the client's own thread, and the existing checks say that thread is not an OkHttp thread. So it is not the JUnit thread either, and a concurrent map makes the writes from the test visible to the handler without extra ceremony. ConcurrentHashMap rejects null values. That suits the meaning well: "no answer" is the absence of an entry, and the proxy's get then returns null, exactly what the old ternary gave for every other method.

I considered a simpler route that the current code suggests: one volatile field holding the RemoteStartTransaction confirmation, with the ternary left alone. That only helps a single method. A map keyed by method name covers every handler the same way and removes the special case from the proxy body. The proxy becomes a plain lookup: record the request and thread as before, then return handlerAnswers.get(method.getName()).

The default entry goes into connect() just before the profile and handler are created. JUnit 4 builds a new test instance per test method, so the map starts empty each time. The put in connect() makes the Accepted default explicit next to where the handler is wired up. I also add a constant for the method name "handleRemoteStartTransactionRequest". The name now appears in connect() and in the new tests, and a typo in one copy would silently turn an answer into null. The comment above the proxy's return, the Javadoc on handler(), and the class header all describe the fixed behaviour and need to say that answers come from the table.

The first new test runs two RemoteStartTransaction calls over one connection. The first is on the default and must come back with status "Accepted". The test then replaces the entry with a RemoteStartTransactionConfirmation carrying RemoteStartStopStatus.Rejected and sends connectorId 2 with idTag TAG2. The answer must still have 3 at index 0, a CALLRESULT, because rejecting a remote start is a valid reply and not a protocol error. Index 2 must carry status "Rejected". Both requests must appear in handled in order, TAG1 then TAG2. That pins down that the table is read per call and not captured when the proxy is built.

As an example: under the present lines, the payload {"connectorId":2,"idTag":"TAG2"} always produces a CALLRESULT whose payload status is "Accepted", whatever the test wants. Under the new lines, after the Rejected entry is stored, the same payload produces a CALLRESULT with status "Rejected".

The second new test removes the RemoteStartTransaction entry and sends a well-formed {"connectorId":1,"idTag":"TAG1"}. Following the same rule the existing Reset check relies on, a null handler answer should come back as a CallError. So index 0 must be 4 and the error code at index 2 must be "NotSupported". Unlike the malformed RemoteStartTransaction in callsWithoutConfirmationGetCallErrors, which must reach no handler, this request passes validation. So handled must hold it with idTag TAG1. That contrast is the point: OccurenceConstraintViolation means the handler was skipped, and NotSupported means the handler ran and declined. Under the present lines this case cannot be built at all. Under the new lines it gives [4, id, "NotSupported", ...] and one recorded request.

Asserting 4 at index 0 is new compared with the existing CallError checks, which only read index 2. OCPP-J fixes the CALLERROR message type at 4, just as the existing test fixes CALLRESULT at 3. It is a fair sharpening, and I add it only in the new test. None of the existing assertions change or loosen.

Edge cases. call() first sends a heartbeat and waits for it through once. The heartbeat goes to the central system, not to the handler, so handled only ever gets the remote starts. I poll it without a timeout, as the existing test does. That is safe because the handler records the request before it returns the confirmation, and the central system only completes sendCall once the reply frame arrives. So the request is in the queue by the time call returns. The Object-method branch of the proxy stays as it is and never touches the map. If a test stored a confirmation of the wrong type under a method name, the proxy would throw a ClassCastException on return. That would be a test bug, and it needs no guard.

Other places to touch are the imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order. No names outside the test are involved. ClientCoreProfile, JSONClient and the stand-in are used only through calls the file already makes: sendCall, frames, createHeartbeatRequest. RemoteStartStopStatus.Rejected is the other value of the OCPP remote-start status. The enum very probably defines it alongside Accepted, but that still has to be checked when compiling.

@@ -4,7 +4,8 @@
  * helper queues each listener call, and once checks that the listener ran exactly once and off the
  * socket's reader thread. Calls from the central system go through call, and replies are parsed as
  * JSON arrays. A dynamic proxy implements the core event handler and records each request it
- * receives, along with its thread.
+ * receives, along with its thread; it answers each one from a table of confirmations keyed by
+ * handler method name, which a test may change between calls.
  */
 package com.melrivia.ocpplib.ocpp16.ocpp16;
 
@@ -45,8 +46,10 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +82,19 @@
      */
     private final BlockingQueue<Request> handled = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> handlerThreads = new LinkedBlockingQueue<>();
+    /** The handler method that answers RemoteStartTransaction. */
+    private static final String REMOTE_START = "handleRemoteStartTransactionRequest";
+    /**
+     * What each handler method returns, by method name. A method without an entry returns null.
+     * The handler reads this on every call, off the test thread, so tests may change it at any
+     * time.
+     */
+    private final Map<String, Confirmation> handlerAnswers = new ConcurrentHashMap<>();
     private CentralSystemStandIn centralSystem;
     private ClientCoreProfile profile;
     private JSONClient client;
 
-    /** Answers RemoteStartTransaction with Accepted and every other request with null. */
+    /** Answers each request with its handler's entry in handlerAnswers, or null without one. */
     private ClientCoreEventHandler handler() {
         return (ClientCoreEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ClientCoreEventHandler.class}, (proxy, method, args) -> {
@@ -95,10 +106,9 @@
                     // Every handler method takes its request as the first argument.
                     handled.add((Request) args[0]);
                     handlerThreads.add(Thread.currentThread().getName());
-                    // Only RemoteStartTransaction gets a confirmation; a null answer from any
-                    // other handler comes back to the central system as a CallError.
-                    return method.getName().equals("handleRemoteStartTransactionRequest")
-                            ? new RemoteStartTransactionConfirmation(RemoteStartStopStatus.Accepted) : null;
+                    // A handler without an entry in handlerAnswers answers null, which comes back
+                    // to the central system as a CallError.
+                    return handlerAnswers.get(method.getName());
                 });
     }
 
@@ -110,6 +120,8 @@
             port = socket.getLocalPort();
         }
         centralSystem = CentralSystemStandIn.start(port);
+        // By default only RemoteStartTransaction gets a confirmation, and it is Accepted.
+        handlerAnswers.put(REMOTE_START, new RemoteStartTransactionConfirmation(RemoteStartStopStatus.Accepted));
         profile = new ClientCoreProfile(handler());
         client = new JSONClient(profile);
         CountDownLatch opened = new CountDownLatch(1);
@@ -241,4 +253,32 @@
         assertEquals(SendRequstResult.TIME_OUT, answer.result);
         assertNull(answer.confirmation);
     }
+
+    @Test
+    public void handlerStatusGoesBackAsIsAndCanChangeBetweenCalls() throws Exception {
+        assertEquals("Accepted", call("RemoteStartTransaction", "{\"connectorId\":1,\"idTag\":\"TAG1\"}")
+                .get(2).getAsJsonObject().get("status").getAsString());
+        // The handler reads its answer on each call, so the same connection now gets Rejected.
+        handlerAnswers.put(REMOTE_START, new RemoteStartTransactionConfirmation(RemoteStartStopStatus.Rejected));
+        JsonArray answer = call("RemoteStartTransaction", "{\"connectorId\":2,\"idTag\":\"TAG2\"}");
+        // Rejecting a remote start is a valid answer, so it is still a CALLRESULT.
+        assertEquals(3, answer.get(0).getAsInt());
+        assertEquals("Rejected", answer.get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals("TAG1", ((RemoteStartTransactionRequest) handled.poll()).getIdTag());
+        assertEquals("TAG2", ((RemoteStartTransactionRequest) handled.poll()).getIdTag());
+    }
+
+    @Test
+    public void handlerWithoutAnswerGetsNotSupportedAfterReachingIt() throws Exception {
+        handlerAnswers.remove(REMOTE_START);
+        JsonArray answer = call("RemoteStartTransaction", "{\"connectorId\":1,\"idTag\":\"TAG1\"}");
+        // 4 marks a CALLERROR; a null answer from a handler that ran is NotSupported.
+        assertEquals(4, answer.get(0).getAsInt());
+        assertEquals("NotSupported", answer.get(2).getAsString());
+        // Unlike a request that fails validation, this one reached the handler first.
+        RemoteStartTransactionRequest request = (RemoteStartTransactionRequest) handled.poll();
+        assertNotNull(request);
+        assertEquals("TAG1", request.getIdTag());
+        assertEquals(Integer.valueOf(1), request.getConnectorId());
+    }
 }
